When the taydon boots react to a hit, the attacker's blindness and the wearer's invisibility always last their base durations, whatever the stealth enchant level. The per-period stealth effects already grow with the enchant level, so the hit reaction should be able to grow the same way. The chance roll stays as it is, and existing callers keep today's durations.

Today `bootsStealthOnHurt` takes only the behavior and an `Rng`. It rolls `bs.chance()` and, on success, returns the spec's `attackerBlindness()` and `selfInvisibility()` exactly as configured. The stealth enchant is ignored here. Yet in `tick` the same enchant lengthens the per-period blindness and strength through `lengthened`, where level 2 doubles the durations. The boots' reaction to a hit is the most visible stealth moment, and it does not scale with the enchant at all. The only reason is that the method has no way to receive the level.

I keep the existing two-argument signature, because the event handler calls it that way today. It now delegates to a new overload that also takes `stealthLevel`. The overload does the same null check and the same single `rng.chance` draw in the same order. Only the returned effects pass through `lengthened`. So the roll, and every test that feeds `draws(0.1)` or `draws(0.5)`, behave as before. The old entry point passes level 0. I considered scaling inside the old method by reading the level some other way, but the rules never see the world. The caller already knows the enchant level, as it does for `helmReaperOnAttack`, so passing it in matches that method's shape.

`lengthened` needs two adjustments so it can be shared safely. First, it multiplies `duration()` by the level, so a level of 0 would produce zero-length effects. The old path and an unenchanted wearer would then lose their effects. I make it return the effect unchanged for any level of 1 or less. Second, the spec's boots stealth may leave one of the two effects unset. Today the method simply hands such a null through, so `lengthened` returns a null effect as is instead of dereferencing it. In `tick` it is only reached with `stealthLevel() > 0` and non-null effects. Level 1 now returns the same effect instead of an equal copy, and levels 2 and up multiply exactly as before, so `tick`'s results compare equal to today's.

Example: say the boots' blindness has duration 60 and a draw of 0.1 passes the chance. With the old call, or with level 0 or 1, the reaction carries blindness 60 and the configured invisibility, as now. With level 2 it carries blindness 120 and invisibility at twice its configured duration. Amplifiers and ids stay the same. With a draw of 0.5 the roll fails and the result is null at every level.

A test should pin down several things. Level 2 doubles both reaction durations. Levels 0 and 1 return the configured effects unchanged. A failed roll stays null regardless of level. The two-argument call still equals the configured effects. The Minecraft-side hurt handler probably wants to switch to the new overload with the boots' stealth enchant level, but that is the caller's change, not this class's.

@@ -151,12 +151,23 @@
 
     /**
      * The taydon boots' reaction to a hit by a living attacker: null when the behavior has no
-     * boots stealth or the chance roll fails.
+     * boots stealth or the chance roll fails. The effects keep their base durations.
      */
     public static StealthReaction bootsStealthOnHurt(ArmorSpec.Behavior taydonBoots, Rng rng) {
+        return bootsStealthOnHurt(taydonBoots, 0, rng);
+    }
+
+    /**
+     * The taydon boots' reaction to a hit, lengthened by the stealth enchant the way the
+     * per-period stealth effects are: level 2 doubles both durations, level 1 or less keeps them.
+     * Null when the behavior has no boots stealth or the chance roll fails; the level never
+     * changes the roll.
+     */
+    public static StealthReaction bootsStealthOnHurt(ArmorSpec.Behavior taydonBoots, int stealthLevel, Rng rng) {
         ArmorSpec.BootsStealth bs = taydonBoots.bootsStealth();
         if (bs == null || !rng.chance(bs.chance())) return null;
-        return new StealthReaction(bs.attackerBlindness(), bs.selfInvisibility());
+        return new StealthReaction(lengthened(bs.attackerBlindness(), stealthLevel),
+                lengthened(bs.selfInvisibility(), stealthLevel));
     }
 
     /**
@@ -177,7 +188,9 @@
         if (sit.effectRemaining().applyAsInt(e.id()) < spec.effectRefreshBelow()) out.add(e);
     }
 
+    /** Multiplies the duration by the level; a missing effect or a level of 1 or less is kept as is. */
     private static EffectSpec lengthened(EffectSpec e, int level) {
+        if (e == null || level <= 1) return e;
         return new EffectSpec(e.id(), e.duration() * level, e.amplifier());
     }
 }
